The pull blob grows along one hard-wired curve: it stays almost invisible for most of the drag and then appears near the end. Screens with a longer or shorter pull distance cannot make it show earlier or later. Let the owner of the view choose how sharply the growth is packed towards the end, taking effect immediately, while anyone who chooses nothing keeps today's curve.

setPercent takes the drag progress and raises it to the 25th power before storing it in percent, and the geometry is then updated from that value. The 25 is a literal inside the method, so the point in the drag at which the blob becomes noticeable is fixed for every user of the view. RefreshView passes in its own percent, and a caller like that could only change the feel by bending the number beforehand, which means undoing a power it should not need to know about.

The natural thing to expose is the exponent itself. It is the single number that shapes the curve, and for any positive value, 0 still maps to 0 and 1 to 1, so the start and end of the animation stay put. I considered accepting an arbitrary interpolator, but that opens the door to curves that do not begin at 0 or finish at 1, which is more freedom than this shape needs. A second argument on setPercent would make every drag update repeat a setting that is normally chosen once. I keep it a whole number of at least 1, where 1 means the blob follows the drag linearly. Zero would turn every progress, including 0, into full growth, and a negative exponent would blow up near the start, so both are refused with an IllegalArgumentException.

Some values show the effect. At progress 0.9 the present code stores about 0.07, and it still does with the default of 25. With a sharpness of 5 the same progress gives about 0.59, and with 1 it gives 0.9. At 0.5 the default yields about 0.00000003, while 5 yields about 0.03.

For the choice to apply at once, the view has to remember the progress as it came in, because percent holds only the sharpened result. I therefore keep the raw value beside it and run it through setPercent again when the sharpness changes. reset has to clear that raw value too; otherwise changing the sharpness after a reset would bring the old blob back. When the raw progress is 0 there is nothing to recompute, and returning early also makes it safe to configure the view right after construction, when the geometry probably cannot be worked out yet because no layout has happened. The existing calls to setPercent and reset keep their signatures, and reset still does not ask for a redraw.

Tests should pin down that an untouched view gives the same result as the 25th power, that progress 1 stays 1 for several sharpness values, and that 0 and negative values are rejected without altering the current setting. They should also cover changing the sharpness in the middle of a drag, after reset, and before the first layout. Progress is meant to lie between 0 and 1; a negative progress with an even exponent would come out positive, so the allowed range is worth keeping in mind when choosing test inputs.

@@ -42,6 +42,15 @@
      * 进行动画时候的比率
      */
     private float percent;
+    /**
+     * Progress as last passed to setPercent, before sharpening. Kept so that a new sharpness can be
+     * applied to the current drag position.
+     */
+    private float progress;
+    /**
+     * Power the progress is raised to; the higher it is, the later in the drag the shape grows.
+     */
+    private int sharpness = 25;
     /**
      * height is the measured view height; centerX is half the screen width, not half this view's
      * width, and both are set in onSizeChanged.
@@ -165,13 +174,29 @@
             path.reset();
         }
         percent = 0;
+        progress = 0;
+    }
+
+    /**
+     * Sets how strongly the growth is packed towards the end of the drag. 1 follows the drag
+     * linearly, and the default is 25. A shape already showing is redrawn with the new value.
+     */
+    public void setSharpness(int sharpness) {
+        if (sharpness < 1) {
+            throw new IllegalArgumentException("sharpness must be at least 1: " + sharpness);
+        }
+        this.sharpness = sharpness;
+        // At 0 nothing is showing, and the view may not have been laid out yet.
+        if (progress != 0) {
+            setPercent(progress);
+        }
     }
 
     public void setPercent(float percent) {
-        // Raising to the 25th power keeps the shape nearly flat for most of the drag: 0.9 becomes
+        progress = percent;
+        // The default 25th power keeps the shape nearly flat for most of the drag: 0.9 becomes
         // about 0.07 and 0.97 about 0.47, with the growth packed near 1.
-        percent = (float) Math.pow(percent, 25);
-        this.percent = percent;
+        this.percent = (float) Math.pow(percent, sharpness);
         updateGeometry();
         invalidate();
     }
